The banner ad on the home screen is set up and loaded when the screen is created, but nothing afterwards tells it about the screen's lifecycle. When the player moves on to the category picker or the shop, or the app goes to the background, the banner keeps refreshing and doing work although nobody can see it. When the screen is finally destroyed, the ad's resources are never released. The banner should pause while the home screen is hidden, pick up again when the screen returns, and be cleaned up when the screen goes away. Button behaviour and the sound setting must not change.

The home screen does three things at creation time. It wires four buttons to the click handler. It reads the sound flag into Utils.sound. It finds the AdView in the layout and loads a request into it. The ad part is the only one with a lifetime longer than a single call. An AdView keeps a web view and a refresh timer alive, and the ads library expects the hosting activity to forward pause, resume and destroy to it. The present code looks the view up into a local variable, adView, inside onCreate. After onCreate returns, the activity no longer holds any reference to it, and the class overrides no lifecycle callback apart from onCreate.

The result is that the banner runs unattended. Here is a concrete sequence. The player taps the button with id start_main, and CategoryActivity comes to the front. The home screen is now stopped but still alive in the back stack. Its banner keeps its refresh cycle going and may request new ads for a screen nobody is looking at. The same happens when the player opens the shop or when the "more" button hands off to an external app through ACTION_VIEW. When the player backs out of the home screen and it is destroyed, the AdView is never told to destroy itself. Its internal web view and timers can then outlive the activity that owned them.

The cause is structural, not a wrong value. The code has nowhere to call pause, resume or destroy, because the reference is thrown away. So the first thing needed is to keep the AdView in a field next to the other fields such as start, sound and pref. The lookup in onCreate then assigns to that field instead of declaring a new local. The line keeps the same id, R.id.adView, and the same cast, so the ad request that follows is unaffected.

With the field in place, I override three callbacks. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). This ordering is the usual one for components owned by an activity. I release or quiet the component while the activity is still fully itself, and I restart it only after the framework has finished bringing the activity back. Destroying the banner before super.onDestroy() means it is torn down while its parent view hierarchy is still attached.

I also thought about the alternatives the code itself seems to invite. One would be to keep the local variable and look the view up again in each callback with findViewById(R.id.adView). That works, but it repeats the cast three more times and hides the fact that the activity owns this object. A field matches how every other view on this screen is held. Another option would be to skip resume and pause and only destroy the banner. That fixes the leak but not the background refreshing, which is the more frequent cost, since the home screen is covered every time the player starts a game or opens the shop.

I chose onPause and onResume rather than onStop and onStart on purpose. The ads library documents pause and resume in terms of the activity's pause and resume. onPause is also the callback that is guaranteed to run before the activity can be killed on older platform versions. When the player opens the external store page, the home screen may be only partly covered at first. Pausing there is still correct, because the player's focus has moved away.

There is one edge case with the first resume. onResume runs right after onCreate on the first launch, so adView.resume() is called on a banner that was never paused. That is harmless: resuming an AdView that is already active does nothing visible. It is the usual pattern, and there is no need for a flag to skip the first call. The reverse case matters more. After destroy, the activity never reaches onResume again, so resume is never called on a destroyed banner.

I am not adding null checks around the three calls. The field is assigned in onCreate from a view that is part of activity_main, before any of the three callbacks can run. If the layout lost the ad view, the ad request a few lines further down in onCreate would probably fail first anyway. A guard would only hide that, so the calls stay as plain as the rest of the file's view handling.

Nothing else in the class needs to change. The click handler still compares view ids and launches the same intents. The sound toggle still flips Utils.sound, swaps the drawable and commits under "sound". The stored preference format stays untouched, and so does the way onCreate picks the sound icon from it. The class keeps its name and still extends Activity and implements View.OnClickListener. The new field has package visibility like the other fields, so other code in the package could in principle see it, but nothing needs to.

The comments need two small touch-ups so they stay true. The note above the lookup says the AdView is looked up and a request loaded. That is still right, but it should also say why the reference is now kept. The header comment describes the screen's responsibilities and says nothing about the ad. I add a sentence there saying the banner follows the screen's lifecycle, so a reader of the class header knows the three callbacks exist for that reason.

On testing: the existing Robolectric tests build the activity with setupActivity. That drives it through create, start and resume, so they now also exercise adView.resume() and should still produce an activity the same way. A useful new test would drive a controller through create, resume and pause, and check that nothing throws and that the activity reaches the paused state with the banner still attached. A second test would go all the way to destroy and check the same. If the test setup allows shadowing AdView, the sharper check is that pause is called exactly once on onPause, resume once per onResume, and destroy once on onDestroy.

In short, the visible behaviour for the player stays the same while the home screen is in front. The difference is that the banner goes quiet whenever the screen is hidden and releases its resources when the screen is finished. That is what the ads library expects of its host and what keeps the home screen from doing work, or holding memory, after the player has left it.

@@ -2,7 +2,8 @@
  * Home screen that routes its buttons to the category picker, the shop and an external store page,
  * and toggles sound. The sound setting is loaded into Utils.sound when the screen is created,
  * defaulting to true, and saved under "sound" on each toggle, so other screens can read the shared
- * flag.
+ * flag. The banner ad follows the screen's lifecycle: it is paused while the screen is hidden,
+ * resumed when the screen returns and destroyed together with the screen.
  */
 package com.lorneno.sopadeletraspr;
 
@@ -28,6 +29,8 @@
 	Animation rotateStart, rotateShop, rotateMore, rotateSound;
 	Animation animationIn, animationOut;
 	SharedPreferences pref;
+	// Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+	AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,9 @@
 		more.setOnClickListener(this);
 		sound.setOnClickListener(this);
 		
-		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// Look up the AdView as a resource and load a request. The field keeps the reference so
+		// onPause, onResume and onDestroy can drive the banner along with the screen.
+		adView = (AdView) this.findViewById(R.id.adView);
 
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder()
@@ -81,6 +85,27 @@
 			sound.setBackgroundResource(R.drawable.soundon);
 		else
 			sound.setBackgroundResource(R.drawable.soundoff);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart ad refreshing once the home screen is in front again.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshing and background work while another screen covers this one.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's resources before the screen goes away.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
